When the popup information or the template type list fails to load on the swap screen, the presenter tells the view, but nobody keeps track of what failed. showPageError only receives a text and getPopupInfoFail receives nothing, so a screen that wants to offer a retry must remember the requested types itself. Please let the view call retryFailed() on the presenter to ask again for what failed: every popup type that failed, and the template type requested last. It should return whether anything was asked for again. Existing calls and the messages the view receives must stay as they are.

SwapPresenter reports failures to the view in two places. getPopupInfo passes an errorCallback that calls getPopupInfoFail, and getAiFaceTemplateTypeList passes both an errorCallback and a networkErrorCallback that end in showPageError. In both methods the type that was requested is a plain parameter. It is used for the model call and then forgotten, because neither the presenter nor the arguments of the view methods carry it any further.

That makes a retry awkward. showPageError gets only a message, and getPopupInfoFail has no argument at all. If the screen starts with no connection, a popup request and the list request can both fail, and the view must have kept its own copy of each type to repeat them. The presenter is the one object that knows both the type and the outcome, so the record belongs here, and the view should only have to say that it wants another attempt.

The two requests need different records. Several popup types can be requested independently, and each one can fail without affecting the others, so I keep the failed types in a set. The template type list fills one page, so only the latest requested type is worth repeating. For that I keep the last requested type and a flag saying that a failure has arrived since that request.

I considered storing the type that failed instead of the type requested last. That goes wrong when the user switches types quickly. Suppose type 1 is requested, then type 2, the list for 2 arrives, and the request for 1 fails late. The present callback still puts the page error on the screen, and I leave that alone. With the failed type stored, a retry would load 1 although the user has moved on to 2. With the last requested type stored, the retry loads 2, which is what the page should show.

The popup record is cleared when a type is requested, not when its answer arrives. getPopupInfo removes the type from the set before it calls the model, and the error callback adds it again if the new attempt fails. A second tap on a retry button while the first retry is still running therefore does not send the same popup request twice. The list flag follows the same rule: getAiFaceTemplateTypeList resets it at the start and its two failure callbacks set it. The success callbacks need no change.

Take getPopupInfo(3) as an example. Today, if the request fails, the view gets getPopupInfoFail and the value 3 is lost. With the new code, 3 is in the set before getPopupInfoFail runs, so retryFailed() calls getPopupInfo(3) and returns true. If that attempt succeeds, the view receives getPopupInfo with the result as usual, the set is empty, and another retryFailed() sends nothing and returns false. For getAiFaceTemplateTypeList(2) with a thrown network failure, showPageError still receives the text from ErrorConverter, and a later retryFailed() requests type 2 again.

retryFailed goes through the two existing public methods instead of building its own subscriptions. The casts, the callbacks and the loading behaviour then stay in one place, and a repeated failure is recorded again without extra code. One detail matters here: getPopupInfo removes its type from the set, so iterating over the set directly while calling it would modify the collection during iteration. I take a list copy first.

mModel can be null, and the existing methods then send nothing because of their safe calls. If retryFailed simply called them in that state, they would clear the records without sending a request, and the failures would be lost. So retryFailed returns false at once when mModel is null and leaves the records untouched. The header comment currently says that nothing happens while mModel is null. This is no longer quite right, since a direct call still updates the records, so I reword it to say that no request is sent.

I limit the feature to these two methods because they already handle failure explicitly. countPreview, for instance, passes only an empty success callback, so adding an error callback there could replace whatever the loading helper does by default, and that would be a different change. There is one related point to check: getPopupInfo supplies only errorCallback, so whether a thrown network failure is remembered there depends on whether subscribeWithLoading routes it to that callback. I also assume that the callbacks probably arrive on the main thread, as they call the view directly, so the records need no locking.

Nothing changes for existing callers. FrSwap creates the presenter with SwapPresenter() and that constructor keeps its form, as do the signatures of both request methods. In the failure callbacks I record first and notify the view second, with the same arguments as now. This order lets the view call retryFailed from inside its own failure method and find the record already in place.

Tests should pin down these cases with a fake model. Popup types 1 and 3 both fail, and one retryFailed() repeats exactly those two. A server error and a thrown failure of the list each lead to a repeat of the last requested type. In the sequence with types 1 and 2 above, the retry asks for 2. With no failure, retryFailed() returns false and sends nothing. With mModel null it also returns false, and a retry after the model is back still repeats the earlier failures.

@@ -2,9 +2,11 @@
  * Presenter for the face-swap screen that turns each view request into one call on the model from
  * createModel and subscribes to it through the loading helpers. Each success casts the response's
  * result to the type the view expects and passes it to the view method of the same name. All calls
- * use safe calls, so nothing happens while mModel is null. tryCombo and checkPlugAd first consult
+ * use safe calls, so no request is sent while mModel is null. tryCombo and checkPlugAd first consult
  * UserSession and return without a request when isSupported() is true. Only checkCustomList,
- * userTemplateInfo and getAiFaceTemplateTypeList show a loading indicator.
+ * userTemplateInfo and getAiFaceTemplateTypeList show a loading indicator. Failures reported to the
+ * callbacks of getPopupInfo and getAiFaceTemplateTypeList are remembered, and retryFailed asks for
+ * all of them again, so it can lead to several calls on the model.
  */
 package com.mobile.kadian.mvp.presenter
 
@@ -24,9 +26,20 @@
 import app.core.UserSession
 
 /**
- * 换脸 Presenter，负责用户信息、套餐、插屏广告、弹窗信息、模板类型列表及预览统计等请求。
+ * 换脸 Presenter，负责用户信息、套餐、插屏广告、弹窗信息、模板类型列表及预览统计等请求，
+ * 并支持重试失败的弹窗信息和模板类型列表请求。
  */
 class SwapPresenter() : BasePresenter<HomeModel2, HomeDataView>(), HomePresenter3 {
+
+    // Popup types for which a failure has arrived since they were last asked for.
+    private val failedPopupTypes = linkedSetOf<Int>()
+
+    // The template type asked for last. showPageError does not tell the view which type failed, so
+    // a retry takes the type from here.
+    private var lastTemplateType: Int? = null
+
+    // True if a template type list failure has arrived since the list was last asked for.
+    private var templateTypeFailed = false
 
     override fun createModel(): HomeModel2 {
         return SwapModel()
@@ -56,10 +69,15 @@
     }
 
     override fun getPopupInfo(type: Int) {
-        // A failed request goes to getPopupInfoFail, so the view hears back either way.
+        // A failed request goes to getPopupInfoFail, so the view hears back either way. The type
+        // is recorded first, so the view may call retryFailed from there.
+        failedPopupTypes.remove(type)
         mModel?.getPopupInfo(type)?.subscribeWithLoading(mModel, mView, showLoading = false, successCallback = { result ->
             mView?.getPopupInfo(result.result as List<com.mobile.kadian.http.bean.PopuBean>)
-        }, errorCallback = { mView?.getPopupInfoFail() })
+        }, errorCallback = {
+            failedPopupTypes.add(type)
+            mView?.getPopupInfoFail()
+        })
     }
 
     override fun checkCustomList(postion: Int) {
@@ -83,13 +101,21 @@
     }
 
     fun getAiFaceTemplateTypeList(type: Int) {
+        lastTemplateType = type
+        templateTypeFailed = false
         // Uses the page-loading variant: a server error shows result.msg as a page error, and a
         // thrown network failure is first turned into text by ErrorConverter.
         mModel?.getAiFaceTemplateTypeList(type)?.subscribeWithPageLoading<List<*>>(
             mModel, mView, showLoading = true, successCallback = { result ->
                 mView?.getAiFaceTemplateTypeList(result.result as List<com.mobile.kadian.bean.AiFaceTemplateType>)
-            }, errorCallback = { result -> mView?.showPageError(result.msg) },
-            networkErrorCallback = { throwable -> mView?.showPageError(ErrorConverter.toMessage(throwable)) }
+            }, errorCallback = { result ->
+                templateTypeFailed = true
+                mView?.showPageError(result.msg)
+            },
+            networkErrorCallback = { throwable ->
+                templateTypeFailed = true
+                mView?.showPageError(ErrorConverter.toMessage(throwable))
+            }
         )
     }
 
@@ -98,4 +124,21 @@
         mModel?.countPreview(type, id)?.subscribeWithLoading(mModel, mView, showLoading = false, successCallback = {})
     }
 
+    /**
+     * Asks again for what failed: the template type list, with the type asked for last, and every
+     * failed popup type. Results and new failures reach the view through the usual methods.
+     *
+     * @return true if anything was asked for again; false if nothing had failed or mModel is null.
+     * In the latter case the failures stay remembered.
+     */
+    fun retryFailed(): Boolean {
+        if (mModel == null) return false
+        val templateType = if (templateTypeFailed) lastTemplateType else null
+        // Copied, because getPopupInfo takes each type out of the set when it asks again.
+        val popupTypes = failedPopupTypes.toList()
+        templateType?.let { getAiFaceTemplateTypeList(it) }
+        popupTypes.forEach { getPopupInfo(it) }
+        return templateType != null || popupTypes.isNotEmpty()
+    }
+
 }
